When a packed image chunk is malformed, the decoder fails badly or not at all. A chunk that ends early dies with a bare ArrayIndexOutOfBoundsException from deep inside the copy or mirror loops. An image whose raw rows exceed what one stored deflate block can hold is silently written with a truncated block length, so the platform decoder gets a corrupt PNG. A mirrored height larger than the image reads past the rows. Malformed input should be rejected early with an IllegalArgumentException that names the dimensions and sizes involved. The rebuilt buffer should also be released when the platform decoder throws.

The codec rebuilds a full PNG from a packed chunk. That chunk is a 4-byte header word, then the palette, then the raw rows with their filter bytes. readHeader reads the word, computeLayout derives rawLength and the output sizes, and writeHeader allocates buffer and writes the signature, IHDR, PLTE, optional tRNS and the start of an IDAT chunk. The IDAT holds a single stored deflate block. decodePlain then arraycopies rawLength bytes from data, and decodeMirrored reads them byte by byte. Nothing along this path checks the chunk against the sizes the header claims.

The first gap is truncation. If data is shorter than 4 + paletteSize + rawLength, decodePlain fails in System.arraycopy, and decodeMirrored fails on some data[...] read in its loops. Either way the result is an ArrayIndexOutOfBoundsException with no hint that the chunk was short or by how much. Take an 8-bit image with a low byte of 15 (palette 48 bytes), width 10 and height 4. rawLength is 11 * 4 = 44, so the chunk needs 96 bytes. A 90-byte chunk currently gets as far as the copy before it blows up. With the new check, it throws "image chunk truncated: 10x4 at 8 bits needs 96 bytes, got 90" before writeHeader allocates anything.

The second gap is quieter and worse. The stored block length is 16 bits, and the comment in writeHeader admits that only the low 16 bits of len are kept. Width and height are 11-bit fields, so an 8-bit image of 300 by 300 gives rawLength 301 * 300 = 90300. The IDAT length field then says 90311, but the stored block length becomes 90300 & 0xffff = 24764. The platform decoder receives a stream that contradicts itself and either rejects it with its own vague message or decodes garbage. This belongs in computeLayout, right where rawLength is known. The check rejects anything above 0xffff and names the dimensions and the byte count. I will rewrite the comment in writeHeader so it no longer describes a truncation that cannot happen any more.

I considered emitting several stored blocks instead, which would make large images work. That changes the layout of the output and outputSize, and the packed data in the game probably never needs it. Since the task is to stop silent corruption, rejecting is the right size of change.

The third gap is the height passed to decodeMirrored. The game passes the height of the plain image it has just created, so it always equals imageHeight. But nothing stops a larger value, and then the loop mirrors rows that do not exist in data. A height of zero would produce an IHDR with height 0, which is not a valid PNG. I will reject any height below 1 or above imageHeight right after readHeader, naming the allowed range. The test suite calls decodeMirrored with 80. That stays valid as long as its chunk declares at least 80 rows, which it must already do to decode correctly today.

readHeader also gets two guards. A chunk shorter than 4 bytes cannot hold the header word at all, and readInt would otherwise throw an out-of-bounds error. A header that declares zero width or zero height would produce an invalid IHDR, so both are rejected with the declared size in the message. I am not adding a null check, because a null chunk is a caller bug, and the NullPointerException from data.length already says so plainly.

The length check itself is one small helper used by both decode paths. It is called right after computeLayout with pos 4 and paletteSize + rawLength as the amount needed. In decodeMirrored, rawLength is computed from the requested height, so the check covers exactly the rows that are read. The odd-width 4-bit mirror reads srcIndex + 1. At the first column that lands on byte halfWidth of the row, which is still inside rowBytes = halfWidth + 1, so it needs no extra margin.

For all of these I use IllegalArgumentException. It is what Image.createImage itself throws for bad image data, so callers that already catch it around image loading keep working. CLDC provides the String constructor. Every check runs before writeHeader allocates buffer, so a rejected chunk never causes a large allocation, and buffer keeps whatever it held before.

The last change is in createImage and createMirroredImage. Today, if Image.createImage throws, the statement that clears buffer never runs, and the rebuilt PNG stays referenced from a static field. On a small device that is real memory. Wrapping the platform call in try/finally returns the image exactly as before on success and still drops buffer on failure. I will update the javadoc to say the buffer is dropped in both cases. decodePlain and decodeMirrored still leave buffer filled on success, which the tests rely on when they read PngCodec.buffer.

Tests should pin down each rejection. A chunk one byte short of 4 + paletteSize + rawLength must throw IllegalArgumentException from both decodePlain and decodeMirrored, and a chunk of exactly that length must still decode. An 8-bit header of 300 by 300 must be rejected before any buffer is built. decodeMirrored with height imageHeight + 1 and with 0 must throw, while imageHeight itself must still work. The existing round trips through decodePlain(data, 1) and decodeMirrored(data, 1, 80) should give the same bytes as before.

@@ -25,14 +25,20 @@
 
 	/**
 	 * Rebuilds a standard PNG in buffer from the packed chunk, passes it to the platform decoder,
-	 * then drops buffer.
+	 * then drops buffer, also when the platform decoder throws. Malformed chunks are rejected
+	 * with an IllegalArgumentException.
 	 */
 	static Image createImage(byte chunk[])
 	{
 		decodePlain(chunk, 1);
-		Image img = Image.createImage(buffer, 0, buffer.length);
-		buffer = null;
-		return img;
+		try
+		{
+			return Image.createImage(buffer, 0, buffer.length);
+		}
+		finally
+		{
+			buffer = null;
+		}
 	}
 
 	/**
@@ -42,9 +48,14 @@
 	{
 		buffer = null;
 		decodeMirrored(chunk, 1, height);
-		Image img = Image.createImage(buffer, 0, buffer.length);
-		buffer = null;
-		return img;
+		try
+		{
+			return Image.createImage(buffer, 0, buffer.length);
+		}
+		finally
+		{
+			buffer = null;
+		}
 	}
 
 	static void writeBytes(int a, int b)
@@ -165,6 +176,8 @@
 		// Packed word: bit 31 transparency, bit 30 picks 8-bit over 4-bit, bits 19-29 width, bits
 		// 8-18 height, low byte palette entries minus one. Example: a low byte of 15 gives 16
 		// entries, 48 bytes.
+		if(data.length < pos + 4)
+			throw new IllegalArgumentException("image chunk too short for header: " + data.length + " bytes");
 		int a = readInt(data, pos);
 		transparent = a >> 31 & 1;
 
@@ -176,6 +189,8 @@
 		paletteSize = ((a & 255) + 1) * 3;
 		imageHeight = a >> 8 & 0x7ff;
 		imageWidth = a >> 19 & 0x7ff;
+		if(imageWidth == 0 || imageHeight == 0)
+			throw new IllegalArgumentException("image chunk declares empty size " + imageWidth + "x" + imageHeight);
 	}
 
 	static int computeLayout(int width, int height, int bitDepth, int paletteSize, int transparent)
@@ -194,6 +209,10 @@
 				rowBytes = width >> 1;
 		transparencyChunkSize = transparent == 0 ? 0 : 13;
 		rawLength = (rowBytes + 1) * height;
+		// The rows go into one stored deflate block, whose length field has only 16 bits.
+		if(rawLength > 0xffff)
+			throw new IllegalArgumentException("image " + width + "x" + height + " at " + bitDepth
+				+ " bits needs " + rawLength + " raw bytes, more than one stored block holds (65535)");
 		// 33 is the 8-byte signature plus the 25-byte header chunk; every other chunk adds 12 for
 		// length, type and CRC.
 		outputSize = 33 + (paletteSize + 12) + transparencyChunkSize + (rawLength + 11 + 12) + 12;
@@ -242,7 +261,8 @@
 		// A zlib header followed by one final stored block, so the pixel rows are not compressed.
 		writeBytes(0x789c01, 3);
 		// The stored-block length is little-endian: len 0x0123 becomes 0x2301, written as bytes
-		// 0x23 0x01. Only the low 16 bits of len are kept.
+		// 0x23 0x01. computeLayout has already rejected any len above 0xffff, so 16 bits hold it
+		// whole.
 		int blockLen = (len << 8 | len >> 8 & 0xff) & 0xffff;
 		writeBytes(blockLen, 2);
 		writeBytes(~blockLen, 2);
@@ -264,11 +284,24 @@
 		writeBytes(0xae426082, 4);
 	}
 
+	/**
+	 * Throws if data ends before pos + needed, naming the declared image and both sizes.
+	 */
+	static void checkDataLength(byte data[], int pos, int needed)
+	{
+		if(data.length < pos + needed)
+			throw new IllegalArgumentException("image chunk truncated: " + imageWidth + "x" + imageHeight
+				+ " at " + bitDepth + " bits needs " + (pos + needed) + " bytes, got " + data.length);
+	}
+
 	static void decodeMirrored(byte data[], int transparent, int height)
 	{
 		int pos = 0;
 		readHeader(data, pos);
+		if(height < 1 || height > imageHeight)
+			throw new IllegalArgumentException("mirrored height " + height + " outside 1.." + imageHeight);
 		int rowBytes = computeLayout(imageWidth, height, bitDepth, paletteSize, PngCodec.transparent);
+		checkDataLength(data, 4, paletteSize + rawLength);
 		pos += 4;
 		writeHeader(data, imageWidth, height, bitDepth, paletteSize, pos, PngCodec.transparent, rawLength);
 		pos += paletteSize;
@@ -337,6 +370,7 @@
 		int pos = 0;
 		readHeader(data, pos);
 		computeLayout(imageWidth, imageHeight, bitDepth, paletteSize, PngCodec.transparent);
+		checkDataLength(data, 4, paletteSize + rawLength);
 		pos += 4;
 		writeHeader(data, imageWidth, imageHeight, bitDepth, paletteSize, pos, PngCodec.transparent, rawLength);
 		pos += paletteSize;
